The extractor tests only check one audio packet length: a single 20 ms CELT frame giving 960 samples. Other frame durations, the two-frame packet codes and the stereo bit are never checked. A mistake there would slip through and skew every timestamp in an Opus stream. The tests should cover the other packet shapes that the first byte alone determines.

At present the only check on `readGranule` sits at the end of the identification header test. It feeds a one-byte packet of 0xF8 and expects 960. That byte is configuration 31 with frame count code 0, which is one 20 ms fullband CELT frame. This one case says nothing about the rest of the first byte. The top five bits choose among SILK, hybrid and CELT modes, and their durations run from 2.5 ms to 60 ms. Bit 2 is the stereo flag. The low two bits give the frame count code. An implementation could look up the wrong duration for any other configuration, or ignore the frame count code, and still pass.

I want a separate test method for the packet length, not more asserts in the header test. The header test is about channel count, rate and pre-skip. Packet lengths are their own concern, and a failure should name them. The new test first reads `ID_HEADER` through `readHeaders`, because the existing check only calls `readGranule` after the headers and the extractor probably expects that order. A small helper wraps one byte into a `ParsableBuffer` and returns the granule, so each case stays on one line. It sits next to `writeString` at the bottom of the class and declares `throws Exception`, like the test methods around it, in case `readGranule` throws a checked exception.

The cases follow from the RFC 6716 layout at 48 kHz. 0x00 is configuration 0 (SILK narrowband, 10 ms), giving 480. 0x18 is configuration 3 (60 ms), giving 2880. 0x78 is configuration 15 (hybrid fullband, 20 ms), giving 960. 0x80 is configuration 16 (CELT narrowband, 2.5 ms), giving 120. 0xFC is 0xF8 with the stereo bit set and must still give 960, since stereo does not change the sample count. 0xF9 and 0xFA are configuration 31 with codes 1 and 2. Each holds two 20 ms frames, so both must give 1920.

I leave code 3 out on purpose. There the frame count sits in the second byte, and the file's own description says the count comes from the first byte. A one-byte code 3 packet is also malformed, so what it should return is a question for the extractor, not something to pin here. The new cases also add no check on the header path, so both existing tests stay exactly as they are.

Under the present tests, an extractor that always returned 960 would pass. With the new method, 0x00 expects 480 and 0xF9 expects 1920, so that extractor fails on the first assertion. A correct extractor probably passes every case unchanged. Nothing outside this test file is touched.

@@ -73,6 +73,27 @@
         assertFalse(extractor.readHeaders(new ParsableBuffer(new byte[] {(byte) 0xF8}), 0L, setup));
     }
 
+    @Test
+    public void readsTheSampleCountForOtherFrameDurationsAndFrameCountCodes() throws Exception {
+        OpusExtractor extractor = new OpusExtractor();
+        extractor.readHeaders(new ParsableBuffer(ID_HEADER), 0L, new SetupData(25, false));
+
+        // The top five bits of the first byte pick the configuration and so the frame duration.
+        // SILK narrowband, config 0: 10 ms is 480 samples.
+        assertEquals(480L, granuleOf(extractor, 0x00));
+        // SILK narrowband, config 3: 60 ms is 2880 samples.
+        assertEquals(2880L, granuleOf(extractor, 0x18));
+        // Hybrid fullband, config 15: 20 ms is 960 samples.
+        assertEquals(960L, granuleOf(extractor, 0x78));
+        // CELT narrowband, config 16: 2.5 ms is 120 samples.
+        assertEquals(120L, granuleOf(extractor, 0x80));
+        // The stereo bit does not change the sample count.
+        assertEquals(960L, granuleOf(extractor, 0xFC));
+        // Codes 1 and 2 carry two frames, so a 20 ms CELT packet holds 1920 samples.
+        assertEquals(1920L, granuleOf(extractor, 0xF9));
+        assertEquals(1920L, granuleOf(extractor, 0xFA));
+    }
+
     private static void writeString(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         // Each string is written with a 32-bit little-endian length in front, as the comment
@@ -80,4 +101,9 @@
         out.writeBytes(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(bytes.length).array());
         out.writeBytes(bytes);
     }
+
+    private static long granuleOf(OpusExtractor extractor, int firstByte) throws Exception {
+        // A one-byte packet is enough for frame count codes 0 to 2.
+        return extractor.readGranule(new ParsableBuffer(new byte[] {(byte) firstByte}));
+    }
 }
